A Permit adapter resolves its value string whenever it is read, but setValue stores the string raw. So code that edits a permit through the adapter cannot read back what it wrote. It only ever gets the resolved form, and it cannot tell whether resolution changed anything. Editors and diagnostics need the stored value next to the resolved one, for example to show a parameterised value unexpanded or to warn that a value depends on parameters. The adapter should offer both readings, plus a simple yes/no check for whether resolution alters the stored value. Existing getValue, equality and hashing behaviour stays as it is.

The adapter wraps a Permit and passes most calls straight through. getType and getAccessors return what the artifact holds. setType and setValue write to the artifact directly. getValue is different: it runs the stored string through the inherited getResolvedValue before returning it. The javadoc on setValue states the consequence outright. The value is stored raw, and getValue resolves it on read.

That asymmetry leaves a gap. A caller holding only the adapter can write a string with setValue. Reading it back gives the resolved form, which can differ from what was written whenever the parameters or runtime parameters given to the constructor take part in resolution. The adapter has no way to see the stored string. The private artifact field holds it, and callers only have the adapter, because that is the object that resolves.

What is wanted is an accessor for the stored string, beside the resolved one. It should be paired with a check that says whether the two differ. The check is what a caller would otherwise write by hand: read both and compare them. Putting it in the adapter keeps the comparison consistent with how equals already compares values, which is through EqualsHelper.equals.

I could change getValue itself, for instance with a flag argument or an overload that skips resolution. But getValue is the Permit interface method, and equals and hashCode both rest on it. I want to leave that contract untouched. I could also expose the wrapped artifact itself. That would hand out setters and every other field, and callers could then bypass the adapter in ways that have nothing to do with the value. A narrow reader named for the raw value says exactly what it returns. It also matches the existing wording in the comments, which already speak of the raw value.

The new reader, getRawValue, simply returns artifact.getValue(). The check, isValueSubstituted, reads the stored string once, resolves it through getResolvedValue, and returns the negation of EqualsHelper.equals on the pair. I read the stored value into a local rather than calling artifact.getValue() twice. That way the comparison is made against the same string that was resolved.

Take a permit whose stored value is some string X that the current parameters resolve to Y. Today getValue returns Y, and nothing on the adapter yields X. With the new lines, getValue still returns Y, getRawValue returns X, and isValueSubstituted returns true. Now take a stored value Z that contains nothing resolution acts on, so getResolvedValue probably returns Z unchanged. Then getValue and getRawValue both return Z, and isValueSubstituted returns false.

The null case needs a thought. If the artifact stores no value, getRawValue returns null as stored. getResolvedValue of null most likely returns null; this still has to be checked in ArtifactAdapter. If it does, EqualsHelper.equals(null, null) is presumably true, and isValueSubstituted reports false, which is the sensible answer. If getResolvedValue turned null into some default string, the check would report true, and that would also be accurate: reading the value through getValue really does give something other than what is stored.

Equality and hashing stay as they are. They keep combining getType, getAccessors and the resolved getValue, so two permits whose raw strings differ but resolve alike remain equal. I add a short comment at the value comparison in equals to say so, because a reader who now sees a raw accessor on the class might otherwise wonder whether it should count. Both new methods are plain public methods on the adapter rather than additions to Permit, so nothing that implements or consumes the interface has to change.

Several comments need mending so they stay true. The header says only the value is resolved and each setter writes the raw value. That remains correct, but it should now mention that the stored string can be read back and that the difference can be tested. The field javadoc lists what the artifact is kept for, and it gains the raw read. The inline comment in getValue points to the raw counterpart. The setValue javadoc says the raw value is what getRawValue returns.

A test should pin down four things. It should check that getRawValue returns exactly what setValue stored, even when parameters would change it on resolution. It should check that getValue still returns the resolved string for the same permit. It should check that isValueSubstituted is true when a parameter affects resolution and false when the value contains nothing to resolve. Finally, it should check that two adapters with different raw values but identical resolved values still compare equal and hash alike, since the new accessor must not leak into equality.

No caller has to change. getValue, equals and hashCode behave exactly as before, and the two new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Permit artifact. Only the value string is resolved through the inherited
  * getResolvedValue; the int type and the accessor list are returned as stored, and each setter
- * writes the raw value. Equality and hashing extend ArtifactAdapter's with type, accessors and
- * resolved value. This adapter has no accept method.
+ * writes the raw value. The stored value string stays readable through getRawValue, and
+ * isValueSubstituted tells whether resolution changes it. Equality and hashing extend
+ * ArtifactAdapter's with type, accessors and resolved value. This adapter has no accept method.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -18,7 +19,8 @@
 public class PermitAdapter extends ArtifactAdapter implements Permit {
 
     /**
-     * Kept as a Permit so the type, accessor and value accessors can reach the artifact.
+     * Kept as a Permit so the type, accessor and value accessors, raw and resolved, can reach
+     * the artifact.
      */
     private final Permit artifact;
     public PermitAdapter(Permit artifact, List<Parameter> parameters, Map<String, Object> runtimeParameters,
@@ -59,6 +61,7 @@
         if(!EqualsHelper.equals(getAccessors(), that.getAccessors())) {
             return false;
         }
+        // The resolved value is compared, not the stored one; getRawValue stays out of equality.
         if(!EqualsHelper.equals(getValue(), that.getValue())) {
             return false;
         }
@@ -84,13 +87,33 @@
 
 
     public String getValue() {
-        // The only resolved field here.
+        // The only resolved field here; getRawValue returns the same string unresolved.
         return getResolvedValue(artifact.getValue());
     }
 
 
     /**
-     * Stores the raw value; getValue resolves it on read.
+     * Returns the value exactly as stored on the artifact, without resolution. This is the
+     * string setValue last wrote, so callers that edit a permit can read back what they set
+     * rather than what it currently resolves to.
+     */
+    public String getRawValue() {
+        return artifact.getValue();
+    }
+
+
+    /**
+     * Tells whether resolution changes the stored value, that is whether getValue and
+     * getRawValue differ for the current parameters and runtime parameters.
+     */
+    public boolean isValueSubstituted() {
+        final String raw = artifact.getValue();
+        return !EqualsHelper.equals(raw, getResolvedValue(raw));
+    }
+
+
+    /**
+     * Stores the raw value; getValue resolves it on read, while getRawValue returns it as set.
      */
     public void setValue(String value) {
         artifact.setValue(value);
